Answers to multi-select questions go to the server exactly as the screen builds them. A value such as "A, B," or " C " therefore carries stray spaces and empty options. The answer format is meant to be options separated by commas, and the server may not match options padded like this. Answers should be sent in a clean form: each option trimmed, no empty options, original order kept.

sendTestResult puts its four arguments straight into the request. The comment above them says so: all four values go in as given, with no empty check. The javadoc for answer says it holds the selected options, with multiple selections separated by commas. Nothing enforces that format. If the caller builds the string by adding one option and a comma per selection, or joins with ", ", the request carries "A,B," or "A, B". A server that splits on commas and compares option letters would then see an empty option or " B" and probably score the answer as wrong. The caller gets no hint about this from the callback.

The answer parameter is the only place in this class where the value has an internal structure, so it is the one value worth cleaning up. I will leave testId, id and index alone. They are plain identifiers, and changing them would alter other requests for no reason. I also do not want to reject bad answers. This class has no way to report an error except through the callback, and invoke only forwards to the client and prints an interrupted send. Quietly fixing the separators keeps the current flow and gives the server the documented format. I will also keep the option order and duplicates as they are. Which options the user picked, and in what order, is the screen's business. This change only tidies the separators and whitespace.

The cleanup goes into a small private helper next to invoke. It splits on commas, trims each piece, skips pieces that end up empty, and joins the rest with a single comma. A null answer comes back as null, so whatever addParameter does with null today still happens. An answer made only of spaces and commas becomes the empty string, and the server still receives the parameter as before. The comment in sendTestResult has to change as well, because the answer is no longer sent as given. The other three values still are.

Some examples. "A, B," is sent as-is today; afterwards it becomes "A,B". " C " becomes "C". ",A,,B" keeps its leading and doubled commas today and becomes "A,B" afterwards. A clean single-choice answer such as "D" passes through unchanged, so single-choice questions behave exactly as before. Full-width commas are not treated as separators. I only handle the comma the javadoc names.

A test should check that the request built for "A, B," carries answer=A,B. It should check that "D" stays "D", that null still reaches addParameter as null, and that the parameter order stays testing_id, testing_test_id, index, answer. The POST flag and the order of the other parameters do not change.

@@ -99,14 +99,39 @@
 	 */
 	public void sendTestResult(String testId, String id, String index, String answer, IJSONResponseCallback callback, Context con, boolean isCache) {
 		CLog.info(TAG, "sendTestResult");
-		// All four values are added as given, with no empty check.
+		// testId, id and index are added as given, with no empty check. The answer is normalized:
+		// each comma-separated option is trimmed and empty options are dropped.
 		JSONRequest request = new JSONRequest("http://api.service.example/v1/testing/answer", isCache, null);
 		request.addParameter("testing_id", testId);
 		request.addParameter("testing_test_id", id);
 		request.addParameter("index", index);
-		request.addParameter("answer", answer);
+		request.addParameter("answer", normalizeAnswer(answer));
 		request.setIsPost(true);
 		invoke(request, callback, con);
+	}
+
+	/**
+	 * 规范化答案：去掉每个选项两端的空白，并丢弃空选项，保持原有顺序
+	 * @param answer 原始答案，多选以逗号分隔
+	 * @return 规范化后的答案；answer 为 null 时原样返回
+	 */
+	private String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		String[] options = answer.split(",");
+		for (String option : options) {
+			String trimmed = option.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 
 	/**
